When loading the online course list fails, the list can end up in a state that no longer matches its rows. After several pages are loaded, a failed refresh makes the next load-more fetch page 2 again, so courses appear twice. After a failed switch to another status title, the old status's courses stay on screen under the new title. A failed load should leave paging where the visible rows end, including the "no more" footer when everything was loaded. Courses of a previously selected status should disappear if the new one cannot be loaded.

The trouble comes from pageNo doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. Refresh restarts it at page 1 before anything has come back, and load-more raises it before fetching. As long as every request succeeds the two meanings agree again once the answer arrives, but after a failure they can drift apart.

The present recovery covers only one kind of failure. Both the server-error branch and onError run the same test: if pageNo is above 1, lower it by one. That is right for a failed load-more, because the raise is undone. A failed refresh, however, has already thrown away the old position, and the test does nothing at page 1. The rows of every earlier page are still in jgCourseModels, yet pageNo claims only the first one is there.

Take a list holding pages 1 to 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The condition pageNo > 1 is false, so it stays at 1. The next load-more raises it to 2 and appends page 2 to rows that already contain it. If the last loaded page is remembered separately as 3, the failed refresh leaves that number alone and the next load-more asks for page 4, which is what the screen suggests.

The status titles have a related gap. A click stores the new code in auditStatus, sets pageNo to 1 and calls getData, and the title is marked as selected straight away. If that request fails, neither failure path touches the rows, so courses of the old status sit under the new title. Scrolling further then asks for page 2 of the new status and adds it below them. With code "1" selected after the full list, the user sees unfiltered courses followed by the second page of the filtered ones.

I therefore want a loadedPage field that moves only when a load succeeds, with 0 meaning that nothing of the current status is loaded. Load-more derives its page from it as loadedPage + 1, so a failure has nothing to undo in pageNo. A click on a different status resets it to 0, while a click on the title already selected keeps it, because those rows are still the right ones. After a failed switch, load-more asks for page 1 of the new status instead of page 2.

Simply saving the old pageNo and putting it back on failure looks smaller, but it is fragile. pageNo is shared by every trigger, and a late failure of an old load-more could rewrite it while a newer page 1 request is still waiting, so that answer would be taken for a later page. Leaving pageNo untouched on failure avoids this. Overlapping successful answers still depend on the shared field as they do today; telling those apart is a separate concern and I leave it alone.

The footer needs care once load-more continues from the true end. Suppose page 3 is also the last page and a refresh fails. Both completion calls run first, and refreshComplete probably clears the no-more state in the recycler. Load-more could then ask for page 4, which does not exist. So I also remember whether the loaded rows reach the end and set the no-more state again after a failure. The end condition itself stays as it is: an empty or missing list, or the server's page number equal to its total. Joining the two checks with || keeps the early exit, since the page count is read only when the list has rows.

Both failure paths should share one method, so a server error and a network error leave the list in the same state. When something of the current status is loaded, the method keeps the rows and restores the footer if needed. When nothing is, it replaces the leftover rows with an empty list and hands that to the adapter. If no list has ever arrived, jgCourseModels is still null and the method does nothing, so a failed first load does not touch the adapter. The server's message is still shown, and onError still passes the exception on to BaseObserver.

Users will notice the cleared list after a failed switch. I prefer that to keeping the old rows, because a list under the wrong title invites actions on courses the user did not mean to see. The screen is opened from the menu with a plain intent, and nothing about how it is started changes.

Tests should pin down the requested pages and the rows. With three pages loaded, a failed refresh followed by load-more must request page 4, or nothing when page 3 was the last. A failed load-more must ask for the same page again. A failed switch must leave no rows, and a failed click on the current title must keep them. Each case should run once with a non-zero code and once with an exception.

@@ -3,7 +3,8 @@
  * titles. getData is the only list loader: it reads the shared pageNo, pageSize, auditStatus and
  * searchStr fields. Each trigger sets pageNo first and then calls it: resume, pull-to-refresh,
  * load-more, a title click, or a successful cancel or stop/start. Page 1 replaces jgCourseModels,
- * later pages append to it, and a failed later page steps pageNo back. Adapter callbacks either
+ * later pages append to it, and a failed load leaves loadedPage alone, so load-more goes on after
+ * the rows on screen; rows of a previous status are cleared instead. Adapter callbacks either
  * confirm and then cancel a course or toggle its stopped state, and both reload from page 1 on
  * success.
  */
@@ -59,6 +60,16 @@
      */
     int pageNo = 1;
     /**
+     * Last page held in jgCourseModels for the current auditStatus, 0 when nothing of that status
+     * is loaded; only a successful load raises it.
+     */
+    int loadedPage = 0;
+    /**
+     * Whether the loaded rows reach the server's last page, so that a failed reload can put the
+     * "没有更多了" footer back.
+     */
+    boolean allLoaded = false;
+    /**
      * 页长
      */
     int pageSize = 30;
@@ -124,8 +135,8 @@
         binding.mycourseRecycler.setLoadingMoreProgressStyle(17);
         binding.mycourseRecycler.setFootViewText("正在加载更多", "没有更多了");
         binding.mycourseRecycler.setEmptyView(binding.emptyView);
-        // Refresh restarts at page 1, while load-more raises pageNo before fetching, so a failure
-        // must undo that raise (see getData).
+        // Refresh restarts at page 1, while load-more asks for the page after the last one that
+        // was loaded, so a failure of either has nothing to undo in pageNo.
         binding.mycourseRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -135,7 +146,7 @@
 
             @Override
             public void onLoadMore() {
-                pageNo++;
+                pageNo = loadedPage + 1;
                 getData();
             }
         });
@@ -180,25 +191,17 @@
 
                             mAdapter.setModelList(jgCourseModels);
 
-                            // An empty or missing list ends paging at once and skips the
-                            // page-count check below.
-                            if(jgCourseModels == null||jgCourseModels.size() == 0){
+                            loadedPage = pageNo;
+                            // Paging stops on an empty or missing list, or when the server's
+                            // current page equals its total, e.g. pageNo 3 of totalPages 3 shows
+                            // the "没有更多了" footer.
+                            allLoaded = jgCourseModels == null||jgCourseModels.size() == 0
+                                    ||result.getData().getPageNo() == result.getData().getTotalPages();
+                            if(allLoaded){
                                 binding.mycourseRecycler.setNoMore(true);
-                                return;
-                            }
-
-                            // Paging stops when the server's current page equals its total, e.g.
-                            // pageNo 3 of totalPages 3 shows the "没有更多了" footer.
-                            if(result.getData().getPageNo() == result.getData().getTotalPages()){
-                                binding.mycourseRecycler.setNoMore(true);
-
                             }
                         }else {
-                            // A failed page 2 drops pageNo back to 1, so the next load-more asks
-                            // for page 2 again instead of skipping it; page 1 is never lowered.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            restoreAfterFailure();
                             ToastUtil.show(result.getMsg());
                         }
                     }
@@ -207,14 +210,28 @@
                     public void onError(Throwable e) {
                         binding.mycourseRecycler.refreshComplete();
                         binding.mycourseRecycler.loadMoreComplete();
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        restoreAfterFailure();
                         // After restoring the list state, the error goes on to BaseObserver's own
                         // handling.
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Brings the list back in line after a failed load: rows of the current status stay, with
+     * their footer, while rows left from a previous status are cleared so that they do not show
+     * under the newly selected title.
+     */
+    void restoreAfterFailure(){
+        if(loadedPage > 0){
+            if(allLoaded){
+                binding.mycourseRecycler.setNoMore(true);
+            }
+        }else if(jgCourseModels != null){
+            jgCourseModels = new ArrayList<>();
+            mAdapter.setModelList(jgCourseModels);
+        }
     }
 
     /**
@@ -336,7 +353,12 @@
                         binding.mycourseIndicator.onPageScrolled(index, 0, 0);
                         // Changing the filter keeps searchStr and restarts paging at page 1, so
                         // the new status never appends to rows from the old one.
-                        auditStatus =indicatorList.get(index).get("code");
+                        String code = indicatorList.get(index).get("code");
+                        if(!code.equals(auditStatus)){
+                            // Nothing of the new status is loaded yet.
+                            loadedPage = 0;
+                        }
+                        auditStatus = code;
                         pageNo = 1;
                         getData();
                     }
